The history order detail screen misreports details that an order lacks. An order without a driver and without a service type or finish time shows the word "null" after the label, and so does a missing order number. An empty value leaves a label with nothing behind it. On driver orders, a missing appointment time blanks its row, although a missing name or address keeps the text the layout defines. A labelled line without a value should not appear at all, and the appointment time should behave like its neighbours. Orders with complete details must look as they do today.

The screen treats a missing value in three different ways, depending on which field it is. The order number, service type and finish time are glued onto a label with string concatenation. The driver name and the two addresses are each wrapped in an emptiness check. The appointment time is passed straight to setText. Only the middle group has any notion that an order might lack the value.

The concatenation is the most visible fault. In Java, joining a string with a null reference produces the four letters "null", so the user reads an internal word after a Chinese label. Nothing fails and nothing is logged, which makes it easy to overlook. An empty string is less ugly but equally unhelpful, because the line then consists of a label that announces something and delivers nothing.

Take an order with no driver, a tagName of "保洁" and a null finishTime. Today the two lines read "服务类型:保洁" and "完成时间:null". Afterwards the first line is character for character the same and the second is gone from the screen. If tagName is an empty string instead, today's line is the bare "服务类型:", and afterwards that line is hidden as well.

The appointment time is a quieter inconsistency. The comment above the driver rows says that empty strings leave the layout's own text in place instead of blanking the field, and the three checks beneath it do exactly that. The time comes directly after them without a check. With a null bookTime, setText receives null and the field becomes empty, so the one row that contradicts the comment sits right below it. With bookTime equal to "2015-03-02 09:30" the row shows that text both before and after.

I think the cause of that gap is that the rule exists only as a repeated if block. Adding a fourth copy would cure the symptom, but the next row could miss it in the same way. I would rather state the rule once, in a small private method that takes the view and the value, and send all four driver rows through it. The name and address rows keep their present behaviour, since the condition is the same TextUtils.isEmpty test.

The labelled lines need a different rule, so they get their own method. Keeping the layout's text is not a sensible fallback there, because the code supplies the label itself and whatever the layout holds was never meant to stand in for it. Hiding matches what the screen already does with whole rows that do not apply: the driverless branch sets three of them to GONE. Showing a substitute word such as "unknown" would be possible too, but it would introduce new wording that nobody has asked for and that says no more than an absent line.

The value parameter of the labelled method is typed as Object on purpose. The present code only ever concatenates orderNo, tagName and finishTime, which works for any type, and I do not want this fix to depend on each of them being a String. A null becomes an empty string, anything else goes through toString, and the result is tested once. For a value that is present, label plus text is the same string that concatenation gives now. The driver row method takes a CharSequence, which is what both TextUtils.isEmpty and setText already accept.

I deliberately leave visibility untouched when a value is present. These calls belong to the one-time filling of freshly found views, so there is no earlier hidden state to undo. Forcing a view to VISIBLE could override something the layout decides, and that would be a change in behaviour outside this problem.

The order number deserves a second thought, since every stored order probably has one and hiding it looks drastic. Still, the screen can be opened both from HistoryOrderActivity and from MyDetailActivity, so I prefer not to rely on each route delivering a fully populated order. If the number is absent, a missing line is more honest than a number reading "null". The total cost beside it stays as it is: it has no label in code, it is probably a plain numeric amount, and reinterpreting a sum of money is a separate question.

Two things outside the logic need attention. The class comment should say what happens to absent values, because it currently suggests that orders without a driver always show a service type and a finish time. The two fields for those lines also deserve a short comment, as their visibility now depends on the order. The layout is worth a look as well: the default text of the appointment time field becomes visible when the time is missing, so it should be a neutral text and not a sample date. Anything positioned relative to the hidden lines should also still sit correctly.

A test should pin down the driverless case with a null and with an empty finishTime, expecting the view to be GONE, and with a real finishTime, expecting exactly "完成时间:" followed by the value. The service type and the order number need the same trio, including the two spaces that follow the colon in the order number label. It should also confirm that a missing finish time does not hide a service type that is present, since each line is decided separately.

For driver orders, the test should read the layout's text for the appointment time field first, then open the screen with a null and with an empty bookTime and expect that text to be unchanged. A filled bookTime must replace it. One order with every detail present should be checked in both variants as well, because that is the ordinary case and its wording must not shift. The acceptance label that follows the driver rows depends only on order.rate and keeps its current logic.

@@ -4,6 +4,9 @@
  * and time rows hidden; orders with a driver get those rows filled and an acceptance label. The
  * evaluate button is wired only for driver orders not yet rated, and opening the evaluation screen
  * closes this one.
+ *
+ * The order number, service type and finish time lines are hidden when the order has no value for
+ * them. A driver, address or time row without a value keeps the text its layout defines.
  */
 package com.quatetro.vehicleclient.component.activity;
 
@@ -27,6 +30,10 @@
 	private TextView orderNumberTextView, consumptionTextView,
 			seriviceDriverTextView, fromplaceTextView, toplaceTextView,
 			appointTimeTextView, evaluationTextView;
+	/**
+	 * Service type and finish time lines of orders without a driver. Each one is hidden on its own
+	 * when the order has no value for it.
+	 */
 	private TextView serving_tagetype;
 	private TextView serving_finishtime;
 	/**
@@ -67,28 +74,24 @@
 		} else {
 			evaButton.setOnClickListener(this);
 		}
-		orderNumberTextView.setText("订单号：  " + order.orderNo);
+		setLabelledLine(orderNumberTextView, "订单号：  ", order.orderNo);
 		consumptionTextView.setText(order.totalCost + "");
 		// A null driverId marks an order with no driver, for which the driver, address and time
 		// rows are hidden.
 		if (order.driverId == null) {
-			serving_tagetype.setText("服务类型:" + order.tagName);
-			serving_finishtime.setText("完成时间:" + order.finishTime);
+			// Either value may be missing without the other, so each line decides for itself
+			// whether it is shown.
+			setLabelledLine(serving_tagetype, "服务类型:", order.tagName);
+			setLabelledLine(serving_finishtime, "完成时间:", order.finishTime);
 			rl1.setVisibility(View.GONE);
 			rl2.setVisibility(View.GONE);
 			rl3.setVisibility(View.GONE);
 		} else {
-			// Empty strings leave whatever text the layout defines instead of blanking the field.
-			if (!TextUtils.isEmpty(order.driverName)) {
-				seriviceDriverTextView.setText(order.driverName);
-			}
-			if (!TextUtils.isEmpty(order.bookAddress)) {
-				fromplaceTextView.setText(order.bookAddress);
-			}
-			if (!TextUtils.isEmpty(order.targetAddress)) {
-				toplaceTextView.setText(order.targetAddress);
-			}
-			appointTimeTextView.setText(order.bookTime);
+			// Missing values leave whatever text the layout defines instead of blanking the field.
+			setDriverRow(seriviceDriverTextView, order.driverName);
+			setDriverRow(fromplaceTextView, order.bookAddress);
+			setDriverRow(toplaceTextView, order.targetAddress);
+			setDriverRow(appointTimeTextView, order.bookTime);
 			// Same acceptance labels and colours as the history list rows use.
 			if (order.rate) {
 				evaluationTextView.setText("已验收");
@@ -99,6 +102,41 @@
 				evaluationTextView.setTextColor(getResources().getColor(
 						R.color.uneva));
 			}
+		}
+	}
+
+	/**
+	 * Fills a line made of a label and an order value, or hides the line when the order has no such
+	 * value, so that neither a bare label nor the word "null" reaches the screen.
+	 *
+	 * @param view
+	 *            the line to fill or hide
+	 * @param label
+	 *            the text in front of the value, including its punctuation
+	 * @param value
+	 *            the order value, null or empty when the order lacks it
+	 */
+	private void setLabelledLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + text);
+	}
+
+	/**
+	 * Fills one row of an order with a driver. A null or empty value leaves the text defined by the
+	 * layout in place.
+	 *
+	 * @param view
+	 *            the value field of the row
+	 * @param value
+	 *            the order value, null or empty when the order lacks it
+	 */
+	private void setDriverRow(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
